A repository configuration cannot be given its repository version. The version descriptor comes only from the implementation version of the package, which is absent when classes are not loaded from a jar with that manifest entry. Such a configuration then fails to bind, with a bare NullPointerException from inside the reference code. Callers need a way to supply the version, and a clear naming error when none is known.

The constructor fills the jcr.repository.version descriptor from REP_VERSION_VALUE. That value is read from the implementation version of the package holding OracleRepositoryImpl. When that package declares no version, the value is null, and getDescriptor("jcr.repository.version") returns null. getReference then calls value.toString() on it and throws a NullPointerException. A NullPointerException is not what a JNDI bind expects from a Referenceable, and it does not tell the caller what is missing. Nothing public can change the descriptor either: the field comment says only the factory replaces it, by writing into m_Descriptors directly.

I want a public setter on the configuration, next to getDescriptor, that overrides just this one descriptor. A general descriptor setter looks tempting because the map is right there. But getReference writes only the version descriptor and the transaction mode under the descriptor prefix. The factory honours only those two keys under the descriptor prefix, and it rebuilds every other descriptor from the constructor. A setter for any other key would hold its value only until the next bind and lookup, which would mislead callers. So I limit it to the version, which already travels in the Reference and comes back through the factory's existing put. No stored format changes. The setter locks on m_Synchronizer, like the other setters, and rejects null with NullPointerException("version"), copying setDataSource. A null version would only bring back the failure this change removes.

In getReference, I check the value before converting it. If it is null, I throw a NamingException with the text "XDBRepositoryConfiguration repository version not set". This matches the existing "datasource not referenceable" failure in form and type, so binding code gets a NamingException in both cases. I considered leaving the address out when the version is null. But then a lookup in a JVM whose package does have a version would quietly report that other version. An explicit error is more honest. I also correct the comment on m_Descriptors, which would become false once a public caller can replace the version.

Take an environment whose package carries no implementation version. Today, new XDBRepositoryConfiguration().getReference() throws a NullPointerException. With the change, the same call throws a NamingException with the message above. If the caller first sets the version to "11.1.0", getReference adds a StringRefAddr of type "oracle.jcr.xdb.descriptors.jcr.repository.version" with content "11.1.0". The factory puts that value back, so the rebuilt configuration's getDescriptor("jcr.repository.version") returns "11.1.0". Where the manifest does carry a version and no one calls the setter, the output is the same as today.

Existing callers are unaffected. LoginIT and TestSessions construct the configuration with no arguments, and the persistence manager code reads only the data source and the transaction mode. Tests should check three things: that the setter's value shows up in getDescriptor; that it survives a getReference and factory round trip; that a null argument throws NullPointerException. Where the package version can be absent, a test should also check that getReference throws NamingException rather than NullPointerException.

@@ -70,7 +70,7 @@
     
     /**
      * Maps descriptor key to value string; the constructor fills all keys, and afterwards only
-     * jcr.repository.version is replaced, by the factory.
+     * jcr.repository.version is replaced, by the factory or by setRepositoryVersion.
      */
     private final HashMap m_Descriptors; // <String,String>
     
@@ -153,6 +153,24 @@
     }
     
     
+    /**
+     * Overrides the jcr.repository.version descriptor, which otherwise comes from the
+     * implementation version of the package and is null when that package declares none. The value
+     * is written by getReference, so it survives binding and lookup through the factory.
+     */
+    public void setRepositoryVersion(final String version)
+    {
+        synchronized (m_Synchronizer)
+        {
+            if (version == null)
+            {
+                throw new NullPointerException("version");
+            }
+            m_Descriptors.put("jcr.repository.version", version);
+        }
+    }
+    
+    
     public String toString()
     {
         // Returns the fixed repository name rather than describing the settings.
@@ -222,6 +240,11 @@
         Object value;
         key = REFADDRTYPE_DESCRIPTOR + "jcr.repository.version";
         value = getDescriptor("jcr.repository.version");
+        if (value == null)
+        {
+            // No version came from the package and none was set with setRepositoryVersion.
+            throw new NamingException("XDBRepositoryConfiguration repository version not set");
+        }
         reference.add(new StringRefAddr(key, value.toString()));
         
         key = REFADDRTYPE_DESCRIPTOR + "transactionMode";
